A screen that starts a quiz fetch has no way to take it back. If the user closes the quiz or moves on while the request is running, the screen still receives the quiz later, or a failure message about something nobody is waiting for. Let a screen call off the quiz fetches it has running. Its loading state should clear at once, and nothing more should come from those fetches, neither quiz nor message. Fetches started by other screens must carry on, and the caller should learn whether anything was running. Fetches nobody cancels behave as today.

Today fetchQuizByTitleId raises the loading flag, checks the network, and chains enqueue directly onto the call it gets from api.getQuizTitleById. The Call object is never stored, so once the method returns nobody can reach it. From then on the listener gets whatever the request produces, whenever it finishes. The header comment lists the outcomes as offline, success, 400, any other error or a network failure. Giving up is not among them.

This matters because the listeners are screens. CoreYoutubePlayer2Activity, CoreYoutubePlayerActivity and VideoDownloadActivity each pass themselves in, and a user can easily lose interest in a quiz before a slow request returns. The screen could ignore late results by keeping its own marker, but the message in onFailure is shown by this class, so the screen cannot suppress it. The request would also go on running for nothing. The class that owns the request is the right place for the way out.

The simplest version would remember only the latest call and cancel that. I don't want it, because nothing in fetchQuizByTitleId stops two fetches from overlapping, and a single field would lose track of the earlier one. It also could not tell which screen the call belongs to. CoreYoutubePlayerActivity gets its view model from ViewModelProviders, so the model can outlive one instance of the activity and serve the next. An old instance tidying up after itself must not kill a request that the new one has just started. So I keep a map from each running call to its listener, and cancelling takes the listener as its argument, matched by identity.

Cancelling the Retrofit call is not enough by itself. A cancelled call still reports back, normally through onFailure with an IOException, and the present onFailure would answer with the "Failed to fetch quiz" toast. That would be wrong for something the user chose to drop. Both callbacks therefore begin by removing their call from the map, and stop if it was no longer there. One step does two jobs: finished calls leave the map, so it holds no listener longer than its request, and abandoned calls fall silent. I could test isCanceled in the callbacks instead, but I would still need the removal for the bookkeeping.

Since the late callback is now silent, the cancelling method has to lower the loading flag itself, which keeps the rule that every outcome ends with fetchingData(false). It does this once, after the loop, even when several calls were dropped. Doing it after the loop also matters if the listener reacts by starting a new fetch: that would put an entry into the map while it is still being iterated. When nothing was running the listener is not called at all, and the method returns false.

Take a screen that fetches id "12" and closes the quiz before the answer arrives. Under the present lines it sees fetchingData(true), and later either the model followed by fetchingData(false), or the failure toast and fetchingData(false). With the new lines, cancelling gives fetchingData(false) immediately and returns true, and the later callback finds no entry and returns. If the screen fetches "15" straight after cancelling, the leftover callback for "12" cannot lower the flag that "15" has just raised.

Now take two screens, A fetching "12" and B fetching "15", where A cancels. Only the entry whose value is A goes, and B still gets its quiz in the usual order. If A cancels a second time, or cancels after its result has been delivered, the answer is false and no call reaches it. The offline branch never puts anything into the map, so cancelling after the "Please check your connection" toast is equally harmless.

The map is a plain HashMap without locking. Retrofit on Android delivers callbacks on the main thread by default, and the toasts in these callbacks already rely on that, so fetching, finishing and cancelling all probably meet on one thread. Whether the shared client sets a different callback executor still has to be checked. I state the main-thread expectation in the comment on the new method. The header comment also needs a sentence, because its account of what the class does would otherwise leave cancellation out.

A test with a fake call should pin down that a cancelled fetch gives exactly one fetchingData(false), no setQuizTitleModel and no toast, even when the fake delivers a successful response or a failure afterwards. It should also cover two overlapping fetches for one listener, a second listener that stays untouched, and the false result when nothing is running. An uncancelled fetch deserves a case too, since both callbacks now pass through the new check before doing their old work.

@@ -4,6 +4,8 @@
  * listener's loading flag, checks connectivity, then enqueues the request. Every outcome ends with
  * fetchingData(false), so the caller's loading state is always cleared: offline, success, 400, any
  * other error or a network failure. Only the success path also calls setQuizTitleModel.
+ * cancelQuizFetch drops the fetches still running for one listener; it lowers the loading flag
+ * itself, and the late callbacks of those fetches are ignored.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.LoginManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +37,9 @@
     private Api api;
     LoginManager loginManager;
     private Map<String, String> headers;
+    // Quiz fetches still running, each with the listener that waits for it. An entry leaves when
+    // its fetch finishes or is cancelled.
+    private final Map<Call<QuizTitleByIdResponse>, VideoQuizListener> pendingCalls = new HashMap<>();
 
 
     public VideoQuizViewModel(Application application) {
@@ -50,9 +56,15 @@
         // it too.
         videoQuizListener.fetchingData(true);
         if (AppUtil.isNetworkAvailable(getApplication())){
-            api.getQuizTitleById(headers, id, loginManager.getuserid()).enqueue(new Callback<QuizTitleByIdResponse>() {
+            Call<QuizTitleByIdResponse> quizCall = api.getQuizTitleById(headers, id, loginManager.getuserid());
+            pendingCalls.put(quizCall, videoQuizListener);
+            quizCall.enqueue(new Callback<QuizTitleByIdResponse>() {
                 @Override
                 public void onResponse(Call<QuizTitleByIdResponse> call, Response<QuizTitleByIdResponse> response) {
+                    // No entry means the fetch was cancelled and the listener already told.
+                    if (pendingCalls.remove(quizCall) == null) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         Log.e(TAG, "onResponse: " + response.body().toString());
                         // The model is delivered before the loading flag drops, so the listener
@@ -72,6 +84,10 @@
 
                 @Override
                 public void onFailure(Call<QuizTitleByIdResponse> call, Throwable t) {
+                    // A cancelled call also ends up here; that is no failure to report.
+                    if (pendingCalls.remove(quizCall) == null) {
+                        return;
+                    }
                     Log.e(TAG, "onFailure: " + t);
                     // Covers transport errors and failures to parse the response.
                     Toast.makeText(getApplication(), "Failed to fetch quiz", Toast.LENGTH_SHORT).show();
@@ -84,4 +100,30 @@
             videoQuizListener.fetchingData(false);
         }
     }
+
+    /**
+     * Abandons every quiz fetch still running for the given listener. The listener gets one
+     * fetchingData(false) at once and nothing more from those fetches. Fetches of other listeners
+     * carry on. Call it on the main thread, where the results are expected to arrive as well.
+     *
+     * @return true if a fetch was running; false if there was none, and then the listener is not
+     * called
+     */
+    public boolean cancelQuizFetch(VideoQuizListener videoQuizListener) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Call<QuizTitleByIdResponse>, VideoQuizListener>> pending = pendingCalls.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Call<QuizTitleByIdResponse>, VideoQuizListener> entry = pending.next();
+            if (entry.getValue() == videoQuizListener) {
+                entry.getKey().cancel();
+                pending.remove();
+                cancelled = true;
+            }
+        }
+        // Told only after the loop, because the listener may start a new fetch in response.
+        if (cancelled) {
+            videoQuizListener.fetchingData(false);
+        }
+        return cancelled;
+    }
 }
